A converter created with a number of decimals rounds only coordinates that come from SDE shapes. JTS geometries, such as those in GeoTools features, still reach our own geometry model at full precision, so the same setting gives different output depending on the source. Make the setting cover JTS geometries converted to our model as well. Leave the source geometries unmodified and converters without a precision as they are.

The precision constructor sets changePrecison to true and stores precison, and its own comment promises rounding for SDE coordinates only. convertToGeometry(Geometry) hands its argument straight to jtsGeometryFactory.fromGeometry and consults neither field. Someone who asks for 6 decimals and converts a JTS geometry therefore gets every digit of the source back, with nothing to say that the setting was ignored.

I round the JTS geometry before it goes into the factory, not the coordinate lists that come out. The output nests to a different depth for a point, a line and a polygon, so working on it means a recursive walk over loosely typed lists. JTS already visits every coordinate of any geometry through a filter. I use CoordinateSequenceFilter and not the simpler CoordinateFilter, because a packed sequence may hand the latter a temporary Coordinate, and changes to that are lost. Writing through setOrdinate reaches the real storage in either case. Reusing formatDoubleValue keeps the rounding rule the same as the one the existing precision setting stands for.

The filter changes coordinates in place, so it must run on a clone. The geometry passed in usually still belongs to a SimpleFeature that the caller may go on using, and a conversion should not alter it. When changePrecison is false, the very same instance goes to the factory with no clone, so that path behaves as it does today. That matters because GISServiceImpl builds its converter with the no-argument constructor and calls both convertToGeometry and convertToFeature. A null geometry also goes on to the factory untouched, so whatever it does with null today still holds.

Take a converter made with 6 and a JTS point at (116.3912345678, 39.9). At present the factory receives x as 116.3912345678. With the change it receives a copy whose x is 116.391235, assuming Utils.round rounds to nearest, which it probably does; y stays 39.9, and the caller's point still reads 116.3912345678. With the no-argument constructor, x is 116.3912345678 before and after. I round only x and y: z can be NaN in JTS, and a decimal rounding helper may well fail on that. Closed rings stay closed, since equal first and last points round to equal values, though a very small ring can collapse at a coarse setting.

The constructor comment has to change too, because it would otherwise still limit the option to SDE. An extent computed separately from the source features probably keeps full precision and can differ from the rounded coordinates in the last digits; I leave that alone. Tests should pin down the rounded point, a polygon with a hole so that inner rings are covered, the unchanged input geometry, a point whose z is NaN, and a converter without precision returning the full digits. One case should use a packed coordinate sequence, since that is where the choice of filter matters.

@@ -25,6 +25,8 @@
 import com.esri.sde.sdk.client.SeRow;
 import com.esri.sde.sdk.client.SeShape;
 import com.google.common.collect.Maps;
+import com.vividsolutions.jts.geom.CoordinateSequence;
+import com.vividsolutions.jts.geom.CoordinateSequenceFilter;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Turns on rounding of SDE coordinates to the given number of decimals, for example 6 turns
+     * Turns on rounding to the given number of decimals for coordinates converted to
+     * Feature.Geometry, from SDE shapes and JTS geometries alike. For example, 6 turns
      * 116.3912345678 into a value with six decimals.
      */
     public BaseConverter(int precison) {
@@ -707,8 +710,39 @@
         return feature;
     }
 
+    /**
+     * Converts a JTS geometry to the project's own model, rounding x and y when a precision was
+     * given to the constructor. The geometry passed in is never modified.
+     */
     public Feature.Geometry convertToGeometry(Geometry geometry) {
-        return jtsGeometryFactory.fromGeometry(geometry);
+        return jtsGeometryFactory.fromGeometry(roundCoordinates(geometry));
+    }
+
+    private Geometry roundCoordinates(Geometry geometry) {
+        if (!changePrecison || geometry == null) {
+            return geometry;
+        }
+        // The filter writes in place, so it works on a copy. Only x and y are rounded, because z
+        // may be NaN.
+        Geometry rounded = (Geometry) geometry.clone();
+        rounded.apply(new CoordinateSequenceFilter() {
+            @Override
+            public void filter(CoordinateSequence seq, int i) {
+                seq.setOrdinate(i, CoordinateSequence.X, formatDoubleValue(seq.getOrdinate(i, CoordinateSequence.X)));
+                seq.setOrdinate(i, CoordinateSequence.Y, formatDoubleValue(seq.getOrdinate(i, CoordinateSequence.Y)));
+            }
+
+            @Override
+            public boolean isDone() {
+                return false;
+            }
+
+            @Override
+            public boolean isGeometryChanged() {
+                return true;
+            }
+        });
+        return rounded;
     }
 
     /**
